Failed sign-ins and failed posts are not handled well in the SNS manager. If a network's sign-in comes back without a token, that network still counts as signed in, and the share screen offers it. If a sign-in or a post throws, the listener is never told the work ended. A post that throws also stops the posts to the remaining networks. An unknown network id is queued for sign-in with no complaint, and a missing media path is not rejected up front. Any failure should leave state consistent and always end with the listener being called.

Today `authorization` runs `SnsServer.signIn(snsId)` on the worker. It then posts a runnable to the main thread that calls `mTokens.put(snsId, token)` with no check at all. `checkAuthorized` is just `mTokens.containsKey(snsId)`, so any key in the map counts. If `signIn` reports failure by returning null, the map now holds `snsId -> null` and `checkAuthorized` answers true. The main activity and the share view both decide which buttons to enable from `checkAuthorized`, so a failed sign-in probably shows up as a working account. `sendSharedRequest` would then copy that null token into `targets`, return true, and hand a null token to `SnsServer.post`.

The second weakness is exceptions. Neither worker runnable catches anything. If `signIn` throws, the runnable dies before `postToMain` is reached, so `onAuthorizationEnd` never fires and the UI is never refreshed. In the posting loop, one `SnsServer.post` that throws skips every remaining target and the `onSendEnd` call. The caller was already told true, since that only means the posts were queued, and now it never learns the outcome. The single-thread executor replaces a worker that died, so later jobs still run. The one job that failed just goes silent.

Take an example. Mask 9 with network 8 signed in through a sign-in that returned null gives `targets` = {8 -> null}, and `sendSharedRequest` returns true. After the change that sign-in stores nothing, so `checkAuthorized(8)` is false, `targets` is empty, and the same call returns false. Now take targets {1, 8} where the post to 1 throws. Today the post to 8 may never be tried and the listener hears nothing. After the change both are tried, and `onSendEnd(false)` is delivered.

For the token I treat both null and an empty string as unusable. A small private static helper checks `token != null && token.length() > 0`, and the main-thread runnable stores the token only when that holds. It still calls `onAuthorizationEnd` whether or not a token came back, because the listener's job is to refresh and it needs to run either way. I chose not to remove an existing token when a later attempt fails. A failed retry on an account that already works should not sign the user out. `signOut` stays the explicit way to drop a token. I keep the interface as it is. `onAuthorizationEnd` takes no arguments, the main activity implements it, and adding a success flag would break that class. Callers can still tell the result through `checkAuthorized`.

For exceptions I catch `RuntimeException` around `signIn` and treat it as a null token, which feeds it into the same path as any other failed sign-in. In the posting loop the catch goes around each single `post` call, not the whole loop. A throwing network then sets `sent` to false and the loop moves on to the others. Wrapping the whole loop would have been shorter, but it would keep today's behaviour of silently skipping the networks after the failing one. I catch only unchecked exceptions. `SnsServer`'s methods probably declare no checked ones, since the present calls compile without a try.

Unknown ids are the next case. `authorization(3)` today queues a real sign-in for an id that is not in `SNS_IDS` and stores its token under 3. `sendSharedRequest` only walks `SNS_IDS`, so that token is never used, and the map just gathers junk. I check the id against `SNS_IDS` with a small private static loop before anything is queued, and throw `IllegalArgumentException` on the calling thread. That matches how `getSnsIdAt` already throws on a bad index, and it fails where the mistake is made rather than later on the worker. The account view passes ids it took from `getSnsIdAt`, so it is unaffected. `checkAuthorized` and `signOut` need no check: for an unknown id one answers false and the other removes nothing.

In `sendSharedRequest` I reject a null `mediaPath` before it reaches `Utils.fileExists`. Whether that utility copes with null still has to be checked, and a null path can never name a file anyway. The result is false, the same as for a path to a missing file, which is what the method's contract already promises. I extend the Javadoc's return sentence to mention the null path. The `message` argument I leave alone. Nothing in this class says a null message is invalid, and the networks may accept media without text.

Two comments would become false and need mending. The comment in the sign-in runnable says the token is stored before the listener runs. It should now say that only a usable token is stored and that an earlier token survives a failed attempt. The header comment should also state that a failed sign-in stores nothing, so readers of `checkAuthorized` know what "signed in" means. The comment on `sendSharedRequest`'s token copy stays true, since it still copies only what `checkAuthorized` accepts.

A test should pin down several things. A sign-in returning null or an empty string leaves `checkAuthorized` false and still calls `onAuthorizationEnd` once. A failed re-sign-in keeps an earlier token. A throwing `signIn` still calls the listener. With two targets where the first `post` throws, the second is still attempted and `onSendEnd(false)` arrives. `authorization` with an id outside `SNS_IDS`, such as 3 or 0, throws at once and queues nothing. `sendSharedRequest` with a null path returns false.

None of this changes what valid calls get today. A sign-in that returns a real token is stored and announced exactly as before. Sends where every post returns normally report the same AND of their results. The listener still runs on the main thread, and the order of jobs on the single worker is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one token per signed-in network and runs sign-ins and posts on a single worker thread, one
  * at a time in the order asked. Each finished job hands its result back to the main thread, where
- * tokens are stored and the listener from init is called. Callers read state through
+ * tokens are stored and the listener from init is called. A sign-in that fails or gives no token
+ * stores nothing, so a network counts as signed in only with a usable token, and every job ends
+ * with its listener call even when the server throws. Callers read state through
  * checkAuthorized and start work with authorization or sendSharedRequest. A true from
  * sendSharedRequest only means the posts were queued.
  */
@@ -81,14 +83,26 @@
 	}
 
 	public void authorization(final int snsId) {
+		if (!isKnownSnsId(snsId))
+			throw new IllegalArgumentException("Unknown snsId: " + snsId);
 		mWorker.execute(new Runnable() {
 			public void run() {
-				final String token = SnsServer.signIn(snsId);
+				String signedIn;
+				try {
+					signedIn = SnsServer.signIn(snsId);
+				}
+				catch (RuntimeException e) {
+					// A failed sign-in must still end with onAuthorizationEnd.
+					signedIn = null;
+				}
+				final String token = signedIn;
 				postToMain(new Runnable() {
 					public void run() {
-						// The token is stored on the main thread before the listener runs, so the
-						// listener's refresh sees the new sign-in.
-						mTokens.put(snsId, token);
+						// Only a usable token is stored, on the main thread before the listener runs,
+						// so the listener's refresh sees the new sign-in. A failed attempt keeps any
+						// earlier token for this network.
+						if (isUsableToken(token))
+							mTokens.put(snsId, token);
 						if (mListener != null)
 							mListener.onAuthorizationEnd();
 					}
@@ -108,7 +122,8 @@
 
 	/**
 	 * Posts the message and the media to each chosen network that is signed in.
-	 * @return false when none of them is signed in or the media file is not there.
+	 * @return false when none of them is signed in, the media path is null or the media file is not
+	 *         there.
 	 */
 	public boolean sendSharedRequest(int snsMask, final String message, final String mediaPath) {
 		final Map<Integer, String> targets = new HashMap<Integer, String>();
@@ -118,7 +133,7 @@
 			if ((snsMask & snsId) > 0 && checkAuthorized(snsId))
 				targets.put(snsId, mTokens.get(snsId));
 		}
-		if (targets.isEmpty() || !Utils.fileExists(mediaPath))
+		if (targets.isEmpty() || mediaPath == null || !Utils.fileExists(mediaPath))
 			return false;
 
 		// Read once, on the calling thread, before the worker starts; null when location is off or
@@ -127,8 +142,16 @@
 		mWorker.execute(new Runnable() {
 			public void run() {
 				boolean sent = true;
-				for (Map.Entry<Integer, String> target : targets.entrySet())
-					sent &= SnsServer.post(target.getKey(), target.getValue(), message, mediaPath, location);
+				for (Map.Entry<Integer, String> target : targets.entrySet()) {
+					try {
+						sent &= SnsServer.post(target.getKey(), target.getValue(), message, mediaPath, location);
+					}
+					catch (RuntimeException e) {
+						// One failing network must not stop the posts to the others or the onSendEnd
+						// call.
+						sent = false;
+					}
+				}
 				final boolean result = sent;
 				postToMain(new Runnable() {
 					public void run() {
@@ -153,6 +176,19 @@
 		}
 	}
 
+	private static boolean isKnownSnsId(int snsId) {
+		for (int id : SNS_IDS) {
+			if (id == snsId)
+				return true;
+		}
+		return false;
+	}
+
+	// A sign-in gives no usable token when it returns null or an empty string.
+	private static boolean isUsableToken(String token) {
+		return token != null && token.length() > 0;
+	}
+
 	private static void postToMain(Runnable runnable) {
 		new Handler(Looper.getMainLooper()).post(runnable);
 	}
